The vertical drag handler ignores every move event that arrives without batched samples, even in the middle of a clear vertical drag. When events are delivered one at a time, as a slow drag can do, the view does not start following the finger until a batched event turns up. Such moves should be judged by how far the finger travelled since the preceding move of the same gesture, with the same vertical-versus-horizontal rule. Moves with nothing recent to compare against, or with no travel, should stay unclaimed, and moves that carry batched samples must behave exactly as now.

The handler decides whether a move belongs to it by comparing the first pointer's current position with the oldest batched sample inside the same event. If the event has a history size of 0, it returns false at once. The comment there explains that there is no earlier point to compare against, which is true of that single event but not of the gesture as a whole. The handler has usually been given another move shortly before.

Android fills the history of a MotionEvent only when several samples are delivered together. When the input arrives no faster than the app consumes it, each move can come alone with an empty history. A slow drag, or a screen refreshing as fast as the touch panel reports, can therefore produce a run of moves that are all refused, however vertical they are. The drag then begins late or feels stuck, and nothing in the handler remembers those refused moves.

Take two moves of one gesture with no history, the first at screen position (300, 500) and the second 16 ms later at (302, 508). Under the present lines both return false. Under the new lines the first is still refused, since nothing precedes it, but it is recorded. The second gives a horizontal travel of 2 and a vertical travel of 8, passes the direction check, and is claimed with a delta of 8.

An event that does have history must keep its result. If its y is 40 with an oldest sample at 28, and its x is 10 with an oldest sample at 9, the delta is 12 today and stays 12, because that branch performs the same subtractions on the same local coordinates. I considered measuring every move from the preceding event, which would be more uniform, but it would change the delta of batched moves by including the stretch before their first sample. That is a different result for moves that already work, so the recorded point serves only as a fallback.

Simply claiming unbatched moves with a delta of zero is no solution either. The direction would be unknown, so horizontal swipes would be captured as well. The handler needs an actual earlier position, and the smallest way to have one is to keep the last move it was given in a few private fields.

For the fallback I use raw screen coordinates rather than getX and getY. Within one event the local coordinates share a single origin, so the history comparison is sound. Between two events the view itself has probably moved, because being moved is the point of this class, and local coordinates would then mix the finger's travel with the view's. Raw coordinates leave that out. On a view that is neither scaled nor rotated, both give the same units; on a scaled one the fallback delta is in screen pixels, which I accept.

A remembered point is only useful if it belongs to the same finger and gesture. The down time identifies the gesture, and the pointer id at index 0 shows whether the first finger is still the same one after another has lifted. I also limit the time between the two moves to 100 ms. The handler may well not be asked about every move while something else is dealing with the gesture, and a stale point would then turn into a sudden large delta. At typical rates moves come far closer together than that, so the limit costs at most one refused move after a pause.

An unbatched move can also report no travel at all, for example when a second finger moves while the first stays still. The direction check uses a strict greater-than, so 0 against 0 would pass as a tie and be claimed. I refuse an unbatched move whose travel is zero on both axes. The same test covers the case with no usable earlier point, since the displacement then stays at its initial zero. Batched moves skip this test, so their present handling of ties, including a zero one, is unchanged.

The recording has to happen on every call, before any early return and after the displacement is worked out. If refused moves were not recorded, the first move of a gesture could never serve as the reference for the second. If the recording came first, every unbatched move would be compared with itself and come out as zero.

All of this relies on one handler instance living across consecutive moves. I expect the base class creates it once and keeps it, but that still has to be checked. If it were created for each move, the fallback would never find a recorded point and unbatched moves would simply be refused as today. I put a comment on the factory method because the handler now carries state. SecretMenuFragment constructs VerticalSwipeBehavior directly, and no constructor signature changes; what it will notice is that drags are picked up earlier.

Tests should pin down the pair of unbatched moves above, including the delta of 8, and the same pair with 12 horizontal and 5 vertical, which must be refused. Further cases are a different down time, a different first pointer id, a gap of 101 ms against one of exactly 100 ms, and zero travel. One more should confirm that a batched move yields the same delta whether or not a move came before it.

@@ -3,7 +3,8 @@
  * moves that are at least as vertical as horizontal, and a state that records the view's
  * translationY and height. It moves the view by setting translationY. The constructor with the
  * defaults mask fills omitted arguments and forwards to the main constructor, which passes them on
- * to SwipeBehavior with targetOpen ahead of initialTranslation.
+ * to SwipeBehavior with targetOpen ahead of initialTranslation. The touch handler measures a move
+ * from the event's batched samples or, when there are none, from the move it was given before.
  */
 package app.scroll;
 
@@ -24,6 +25,8 @@
 
 @Override
     protected SwipeBehavior.TouchHandler createTouchHandler() {
+        // The handler remembers the last move it was given, so one instance should serve all the
+        // moves of a gesture.
         return new VerticalDragTouchHandler();
     }
 
@@ -72,21 +75,45 @@
     }
 
     public static final class VerticalDragTouchHandler extends SwipeBehavior.TouchHandler {
+        // The longest time in milliseconds between two moves that are still compared with each
+        // other. After a longer gap the recorded position is treated as stale.
+        private static final long MAX_MOVE_GAP_MS = 100L;
+
+        // The last move given to handleMove: its gesture, time, first pointer and position on the
+        // screen. A down time of -1 matches no gesture and means nothing is recorded yet.
+        private long recordedDownTime = -1L;
+        private long recordedEventTime;
+        private int recordedPointerId;
+        private float recordedRawX;
+        private float recordedRawY;
+
         @Override
         public boolean handleMove(View view, MotionEvent event) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(event, "event");
-            // Without historical samples there is no earlier point to compare against, so the move
+            // The distance from the first pointer's oldest batched sample to its current position.
+            // Without batched samples it is the distance from the previous move, taken on the
+            // screen because the view may have been translated between the two events.
+            boolean batched = event.getHistorySize() > 0;
+            float moveX = 0.0F;
+            float move = 0.0F;
+            if (batched) {
+                moveX = event.getX(0) - event.getHistoricalX(0, 0);
+                move = event.getY(0) - event.getHistoricalY(0, 0);
+            } else if (continuesRecordedMove(event)) {
+                moveX = event.getRawX() - recordedRawX;
+                move = event.getRawY() - recordedRawY;
+            }
+            // Unclaimed moves are recorded too, so that the next move has a point to start from.
+            recordMove(event);
+            // Without batched samples, a move that has no usable earlier point or did not travel
             // is not claimed.
-            if (event.getHistorySize() == 0) {
+            if (!batched && moveX == 0.0F && move == 0.0F) {
                 return false;
             }
-            // The vertical distance from the first pointer's oldest batched sample to its current
-            // position.
-            float move = event.getY(0) - event.getHistoricalY(0, 0);
             // Moves that are mostly horizontal are left unclaimed, for example dx 12 with dy 5. A
             // tie such as dx 5 with dy 5 is claimed as vertical.
-            if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(move)) {
+            if (Math.abs(moveX) > Math.abs(move)) {
                 return false;
             }
             setStart(view.getTranslationY());
@@ -95,5 +122,21 @@
             setDragging(getVelocity() > 0.0F);
             return true;
         }
+
+        // Tells whether the recorded move is a valid starting point for this one: same gesture,
+        // same first pointer, and recent enough.
+        private boolean continuesRecordedMove(MotionEvent event) {
+            return event.getDownTime() == recordedDownTime
+                    && event.getPointerId(0) == recordedPointerId
+                    && event.getEventTime() - recordedEventTime <= MAX_MOVE_GAP_MS;
+        }
+
+        private void recordMove(MotionEvent event) {
+            recordedDownTime = event.getDownTime();
+            recordedEventTime = event.getEventTime();
+            recordedPointerId = event.getPointerId(0);
+            recordedRawX = event.getRawX();
+            recordedRawY = event.getRawY();
+        }
     }
 }
